Both public lookups in MovieFetcher repeat the same null-callback check and array packing. Both runner handlers repeat the same unpacking of the request id and type. Each new lookup would copy that boilerplate again. The packing and unpacking should live in one place, with behaviour unchanged.

Today fetchRecord and hasRecord each test the callback for null, build an Object array starting with reqId and type, and call submitTask with the shared runner. The only differences are the type tag and, for fetchRecord, a trailing rowId. On the other side, buildRecord and checkRecord each cast task.argument to Object[] and read positions 0 and 1 as Integers before doing their one distinct database call. The array layout is a positional contract, and it is spelled out four times. Any new lookup would repeat it again, and a slip in one copy would only show up as a ClassCastException on the worker.

I want one private submit helper that takes the task type, the callback and the keys as varargs. It holds the null check and hands the varargs array straight to submitTask. Varargs boxing keeps the values the runner expects: an int reqId becomes an Integer and a long rowId becomes a Long. So the comment about rowId boxing to the Long that buildRecord casts stays true. In the runner, execute unpacks the shared prefix once and passes reqId and type into the handlers. buildRecord still receives the array, because only it reads position 2. I am not folding the handlers into the switch. That would lose the named method, buildRecord, that the fetchRecord comment refers to.

Unpacking before the switch means the default branch now also casts the argument. The runner is private and fed only through the new helper, so every task it sees carries at least reqId and type, and the cast cannot fail. The null-callback drop stays identical: submit returns without submitting.

Take fetchRecord(3, 1, 42L, cb). Today it submits {3, 1, 42L} under TYPE_RECORD, and buildRecord posts queryRecord(1, 42) under reqId 3. After the change, the varargs array is {3, 1, 42L} and the posted result is the same. hasRecord(5, 2, null) submits nothing, both before and after. A test should check that a fetchRecord result arrives with the queried row and that a null callback never reaches the database.

@@ -47,35 +47,38 @@
      * casts.
      */
     public void fetchRecord(int reqId, int type, long rowId, ResultCallback l) {
-        if (l != null) {
-            Object[] arg = new Object[] {
-                    reqId, type, rowId
-            };
-            submitTask(TYPE_RECORD, runner, arg, l);
-        }
+        submit(TYPE_RECORD, l, reqId, type, rowId);
     }
 
     /**
      * Posts the boolean from hasRecord for the given type; no row key is involved.
      */
     public void hasRecord(int reqId, int type, ResultCallback l) {
+        submit(TYPE_HAS_RECORD, l, reqId, type);
+    }
+
+    /**
+     * Submits the keys as one array in the given order under taskType; a null callback drops the
+     * request.
+     */
+    private void submit(int taskType, ResultCallback l, Object... arg) {
         if (l != null) {
-            Object[] arg = new Object[] {
-                    reqId, type
-            };
-            submitTask(TYPE_HAS_RECORD, runner, arg, l);
+            submitTask(taskType, runner, arg, l);
         }
     }
 
     private class MovieRunner implements TaskRunner {
         @Override
         public void execute(Task task) {
+            Object[] arg = (Object[]) task.argument;
+            int reqId = (Integer) arg[0];
+            int type = (Integer) arg[1];
             switch (task.type) {
                 case TYPE_RECORD:
-                    buildRecord(task);
+                    buildRecord(task, arg, reqId, type);
                     break;
                 case TYPE_HAS_RECORD:
-                    checkRecord(task);
+                    checkRecord(task, reqId, type);
                     break;
                 // Unknown types are logged and produce no posted result.
                 default:
@@ -84,10 +87,7 @@
             }
         }
 
-        private void buildRecord(Task task) {
-            Object[] arg = (Object[]) task.argument;
-            int reqId = (Integer) arg[0];
-            int type = (Integer) arg[1];
+        private void buildRecord(Task task, Object[] arg, int reqId, int type) {
             long rowId = (Long) arg[2];
 
             MovieTable.MovieRecord result = MovieDatabase.getInstance().queryRecord(type, rowId);
@@ -95,11 +95,7 @@
             postResult(reqId, task.result, result);
         }
 
-        private void checkRecord(Task task) {
-            Object[] arg = (Object[]) task.argument;
-            int reqId = (Integer) arg[0];
-            int type = (Integer) arg[1];
-
+        private void checkRecord(Task task, int reqId, int type) {
             boolean result = MovieDatabase.getInstance().hasRecord(type);
             postResult(reqId, task.result, result);
         }
